The scroll handle always disappears exactly one second after a drag ends. That is too quick for some screens: on long documents users want the page number to stay up longer, and some screens want the handle permanently visible as a position indicator. Today none of this can be adjusted without subclassing. The handle's visibility time should be configurable when it is created or later, with one second staying the default, so existing screens behave the same. There should also be a way to turn automatic hiding off entirely.

Right now scheduleHide posts hidePageScrollRunnable on the shared Handler with a fixed 1000 ms delay. According to the hidePageScrollRunnable field comment, a touch-down or a setScroll on a shown handle removes that pending hide, and the end of a drag schedules it again. So the on-screen lifetime of the handle after the user lets go is hard-wired to one second. The same literal also governs any other hide the PDF view probably schedules through the ScrollHandle interface. There is no field or parameter that can change it.

What I want is one stored delay in milliseconds, defaulting to the current 1000, that scheduleHide uses instead of the literal. I also want a clear meaning for "never hide automatically". A negative delay is the natural sentinel for that. Zero already means "hide on the next message loop pass", which is a legitimate value, and a negative delay has no sensible meaning for postDelayed. So scheduleHide returns early when the delay is below zero and otherwise posts with the stored value.

There are two ways to set it, and both are worth having. Screens build the handle inline as an argument, as in `.scrollHandle(new DefaultScrollHandle(this))`, so a constructor overload taking the delay fits that call style without an extra local variable. A public setter is for code that wants to change the behaviour after construction, for example when a document finishes loading. I also add a matching getter so callers can read the current value back. I considered a boolean "always visible" flag beside a delay, but that would be two knobs describing one behaviour, and the combinations (flag on plus a delay) would need rules of their own. A single signed delay avoids that.

For the constructors, the existing two-argument one becomes a delegate that passes the default constant, and the body moves to the new three-argument constructor. That keeps the one-argument and two-argument signatures intact, so `new DefaultScrollHandle(this)` still compiles and still ends up with a 1000 ms delay. The Javadoc about the handle starting invisible and the label defaulting to black at 16 dip moves with the body, and it gains a sentence on what the delay means. The class header comment says the Handler hides the handle "one second" after a drag ends. That is no longer unconditionally true, so I reword it to say the delay is configurable, one second by default, and that a negative value keeps the handle visible.

There is one edge case in the setter. If a hide is already pending and the caller switches to a negative delay, the pending runnable would still fire and hide the handle, which contradicts the request. So when the new value is negative, the setter also removes hidePageScrollRunnable from the handler. When the new value is non-negative, I leave any pending hide alone rather than rescheduling it. The next drag end picks up the new value, and silently re-timing an in-flight hide would be surprising. I also leave scheduleHide's posting behaviour unchanged apart from the delay: it does not start removing earlier callbacks, because that would change existing behaviour nobody asked to change.

Concretely, with the default, a drag ends, scheduleHide posts with 1000, and the handle goes invisible a second later, exactly as now. With `new DefaultScrollHandle(this, false, 3000)`, the same drag end posts with 3000 and the page number stays readable three seconds. With a delay of -1, scheduleHide returns immediately, nothing is posted, and the handle stays VISIBLE after setScroll first shows it, until someone calls hide() or remove(). Calling setHideDelay(-1) while a 1000 ms hide is pending cancels it, so the handle does not vanish half a second later.

Nothing else in the class depends on the delay. setScroll, setPosition and the touch handling keep their logic, and the hidePageScrollRunnable field comment still accurately says it is posted by scheduleHide and removed by a touch-down or setScroll.

A test should pin down that the default instance posts with 1000 ms. It should check that the three-argument constructor and the setter change the posted delay, and that a negative delay posts nothing from scheduleHide. It should also check that setting a negative delay removes an already pending hide, so isHandleShown() stays true after the old deadline passes.

@@ -4,8 +4,9 @@
  * it to the view and stores the view that the other methods read. The view drives the handle
  * through setScroll and setPageNum, and onTouchEvent drives the view back through
  * moveToProportion. setPosition places the handle and updateScrollPosition turns that placement
- * into scrollPosition, which both methods share. A shared Handler hides the handle one second
- * after a drag ends unless a new touch removes the pending hide.
+ * into scrollPosition, which both methods share. A shared Handler hides the handle after a
+ * configurable delay (one second by default) once a drag ends, unless a new touch removes the
+ * pending hide; a negative delay keeps the handle visible until hide is called.
  */
 package com.lorvatix.mobile.pdfreader.scroll;
 
@@ -43,6 +44,14 @@
     private float touchOffset;
     private Handler handler = new Handler();
     /**
+     * Hide delay used when none is given, matching the original one-second behaviour.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds between scheduleHide and the handle disappearing; negative disables hiding.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
      * Posted by scheduleHide and removed by a touch-down or by setScroll on a shown handle.
      */
     private Runnable hidePageScrollRunnable = new Runnable() {
@@ -61,14 +70,20 @@
         this(context, false);
     }
 
+    public DefaultScrollHandle(Context context, boolean alignStart) {
+        this(context, alignStart, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
     /**
      * The handle starts invisible and first appears on setScroll; the label defaults to opaque
-     * black at 16 dip.
-     */
-    public DefaultScrollHandle(Context context, boolean alignStart) {
+     * black at 16 dip. hideDelayMillis is how long the handle stays visible after a drag ends; a
+     * negative value keeps it on screen until hide is called.
+     */
+    public DefaultScrollHandle(Context context, boolean alignStart, long hideDelayMillis) {
         super(context);
         this.context = context;
         this.alignStart = alignStart;
+        this.hideDelayMillis = hideDelayMillis;
         pageNumView = new TextView(context);
         setVisibility(INVISIBLE);
 
@@ -151,7 +166,10 @@
 
     @Override
     public void scheduleHide() {
-        handler.postDelayed(hidePageScrollRunnable, 1000);
+        if (hideDelayMillis < 0) {
+            return;
+        }
+        handler.postDelayed(hidePageScrollRunnable, hideDelayMillis);
     }
 
     @Override
@@ -237,6 +255,21 @@
 
     public void setTextSize(int size) {
         pageNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle stays visible after a drag ends. A negative
+     * value turns automatic hiding off and cancels a hide that is already pending.
+     */
+    public void setHideDelay(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        if (hideDelayMillis < 0) {
+            handler.removeCallbacks(hidePageScrollRunnable);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
